Nothing stops a user from ending up with two default preferences on the same folder. Storing a new preference as the default leaves an earlier default in place, and from then on looking up the user's default fails, because the lookup expects exactly one.

Storing a new default should replace the earlier one, which stays saved as an ordinary preference. It should also be possible to make an already saved preference the default, and to drop the default on a folder without deleting anything. Other users, other folders and non-default preferences must be unaffected.

When a preference is stored, the present code copies the default flag onto the new entity and passes it on to be created. Nothing before that asks whether the user already has a default on the folder. The lookup of the default, on the other hand, ends in getSingleResult, which only works when exactly one row matches. So the writing side allows a state that the reading side cannot handle, and both sides live in this one repository.

Take user "u1" on folder "f1" with a default preference called "Wide". Storing "Narrow" with the flag set to true leaves both marked as default today. The next findDefaultFolderPreference("f1", "u1") matches two rows, and getSingleResult throws NonUniqueResultException. The Javadoc of that method only announces NoResultException, so a caller that handles the "user has none" case probably does not handle this one. The folder would then keep failing for that user until somebody corrects the data.

The situation is easy to reach. The planning helper reads a user's default on one folder and passes its fields to create for a target folder, so if the flag goes along and the target already has a default of that user, there are two. I also see no operation here for moving the default to a preference that is already saved, so a caller wanting that would have to handle the old default itself.

I could make the lookup tolerant instead, for example by taking the first of several rows. That would hide the failure, but which preference wins would then depend on the order the database returns, and the user could see the older one after choosing a new one. Refusing to store a second default would be strict, but it would turn calls that work today into errors. Replacing the earlier default matches what the caller says by passing true, so I go with that and keep the lookup's strictness as it is.

The core is one operation that loads every default of a user on a folder, sets the flag to false on each and returns how many there were. It uses the same named query as the lookup, so I move the building of that query into a small private method shared by both. That way the set of rows being cleared is by construction the set the lookup would find. Reading a list rather than a single result also matters for data that is already wrong: if two defaults exist, both are cleared and the next stored default repairs the folder.

I prefer changing the loaded entities to a bulk update statement. A bulk update bypasses the persistence context, so a preference already loaded in the same transaction would go on claiming to be the default. It would also need query text that relies on the entity's attribute names, while the named query and the setter are already in use here. A user has at most a handful of defaults on a folder, normally one, so loading them costs little.

In create, the clearing happens only when the flag is true, and before the new entity is handed over to be created. The order matters: a query that ran afterwards could pick up the new preference and clear its flag as well. With the example above, storing "Narrow" as default now sets "Wide" to false, and the lookup returns "Narrow". Storing "Narrow" with false runs no additional query, and "Wide" remains the default just as it does now.

Switching to a saved preference first finds it by name, user and folder, then clears, then sets its flag to true. Finding it first means that an unknown name ends in NoResultException before any flag has changed. If the named preference is already the default, it is cleared and set again; within one persistence context both queries give the same instance, so it ends up true. Both new operations rely on the entities being managed, so they have to run inside a transaction, and I state that in their Javadoc.

What this does not cover is two transactions storing a default for the same user and folder at the same moment. Each could miss the other's row, and both would remain. Closing that gap takes a constraint in the database, which is a schema decision outside this class. The next default that is stored or switched to would clean it up anyway, since all matching rows are cleared.

Tests should pin down that storing a second default leaves the first one saved but no longer default, and that the lookup then returns the second. They should also check that a non-default preference leaves the existing default alone, that the same user's default on another folder and another user's default on the same folder survive, and that an unknown name leaves the current default untouched. A last case starts with two defaults already present and expects clearing to return 2, after which the lookup throws NoResultException.

@@ -10,6 +10,9 @@
 
 /**
  * Repository of the saved column and sort settings of users on folders.
+ * <p>
+ * A user has at most one default preference on a folder. Storing or choosing a default here
+ * therefore takes the place of any earlier default of that user on that folder.
  */
 @Dependent
 public class FolderPreferenceRepository extends BaseRepositoryImpl<FolderPreference> {
@@ -19,13 +22,14 @@
     }
 
     /**
-     * Stores a new folder preference.
+     * Stores a new folder preference. If it is a default, any earlier default of the user on the
+     * folder is kept as an ordinary preference.
      *
      * @param name the name of the preference
      * @param folderKey the folder
      * @param userId the id of the user the preference belongs to
      * @param visibleColumns the columns shown, comma separated
-     * @param defaultPreference whether it is the user's default on the folder
+     * @param defaultPreference whether it becomes the user's default on the folder
      * @param sortColumns the sort columns
      * @param sortOrders the sort orders of the sort columns
      * @return the new preference
@@ -37,6 +41,9 @@
         folderPreference.setFolderId(folderKey.getGuid());
         folderPreference.setUserId(userId);
         folderPreference.setVisibleColumns(visibleColumns);
+        if (defaultPreference) {
+            clearDefaultFolderPreference(folderKey.getGuid(), userId);
+        }
         folderPreference.setDefaultPreference(defaultPreference);
         folderPreference.setSortColumns(sortColumns);
         folderPreference.setSortOrders(sortOrders);
@@ -51,11 +58,7 @@
      * @throws javax.persistence.NoResultException if the user has none
      */
     public FolderPreference findDefaultFolderPreference(String folderId, String userId) {
-        TypedQuery<FolderPreference> query = getEntityManager()
-                .createNamedQuery("FolderPreference.findDefaultFolderPreference", FolderPreference.class);
-        query.setParameter("folderId", folderId);
-        query.setParameter("userId", userId);
-        return query.getSingleResult();
+        return createDefaultFolderPreferenceQuery(folderId, userId).getSingleResult();
     }
 
     /**
@@ -86,4 +89,47 @@
         query.setParameter("folderId", folderKey.getGuid());
         return query.getResultList();
     }
+
+    /**
+     * Makes a saved preference the user's default on the folder, in place of any earlier default.
+     * Has to be called within a transaction.
+     *
+     * @param name the name of the preference
+     * @param userId the id of the user
+     * @param folderId the id of the folder
+     * @return the preference that is now the default
+     * @throws javax.persistence.NoResultException if the user has no preference of that name on the
+     *         folder; the current default is then left as it is
+     */
+    public FolderPreference changeDefaultFolderPreference(String name, String userId, String folderId) {
+        FolderPreference folderPreference = findFolderPreferenceByNameUserAndFolder(name, userId, folderId);
+        clearDefaultFolderPreference(folderId, userId);
+        folderPreference.setDefaultPreference(true);
+        return folderPreference;
+    }
+
+    /**
+     * Leaves the user without a default preference on the folder. The preferences themselves stay
+     * saved. Has to be called within a transaction.
+     *
+     * @param folderId the id of the folder
+     * @param userId the id of the user
+     * @return the number of preferences that were a default until now
+     */
+    public int clearDefaultFolderPreference(String folderId, String userId) {
+        List<FolderPreference> defaultPreferences =
+                createDefaultFolderPreferenceQuery(folderId, userId).getResultList();
+        for (FolderPreference folderPreference : defaultPreferences) {
+            folderPreference.setDefaultPreference(false);
+        }
+        return defaultPreferences.size();
+    }
+
+    private TypedQuery<FolderPreference> createDefaultFolderPreferenceQuery(String folderId, String userId) {
+        TypedQuery<FolderPreference> query = getEntityManager()
+                .createNamedQuery("FolderPreference.findDefaultFolderPreference", FolderPreference.class);
+        query.setParameter("folderId", folderId);
+        query.setParameter("userId", userId);
+        return query;
+    }
 }
